When something throws on the main thread during a shop test, the result hides it. Only the test for an unpaid order without a pay deadline collects such crashes. Even there, the collected crash is lost if the awaited status never appears, because the wait times out first. That timeout also claims 5 s when the wait lasts 10. A crash that would end the app on a device should fail whichever shop test it happens in, promptly and with the original exception attached. Otherwise a broken screen can pass, or look merely slow. The timeout text should state the real limit.

The need is spelled out by a comment in the deadline test: what a coroutine throws on the main thread ends the app on a device, while Robolectric only prints it. That test therefore swaps in its own uncaught exception handler, gathers throwables into a list, and compares the list with an empty one at the end. The knowledge is right, but it sits inside one test body. The shared helpers idle and waitFor know nothing of it, so any other test would have to repeat the whole block to get the same protection.

The block is also weaker than it looks. The comparison with the empty list comes after the try and finally, and the wait for the status text is inside the try. If the detail screen crashes before it shows "您有待支付订单", waitFor throws its timeout, the finally branch restores the handler, and the comparison never runs. The throwable sits in a local list that nobody reads. So the check only speaks when the screen shows the right status and crashes as well, and it is silent in the likelier case where the crash is the reason the status is missing.

The timeout message makes that case harder to read. waitFor computes its end as the current time plus 10_000 milliseconds, and its own comment says at most 10 s, yet the text is "not reached within 5 s". Someone comparing that with the duration of a failed test would be misled. Since I want failures of a wait to tell the truth about their cause, the number belongs to the same work, and it becomes 10 s. The limit itself stays as it is.

I want the collecting to happen for every test in the class, so I move it to a small private class, MainThreadCrashes, which is itself the thread's uncaught exception handler. It remembers the handler it replaces, gathers what it is given, and can fail with what it has gathered. The test class installs it in a method marked Before and removes it in one marked After, so no test has to opt in.

A second JUnit rule is the obvious alternative, as the class already has one for the backend. I decide against it because of ordering. Two separate rules have no order I should rely on without saying so, and if the crash check wrapped the backend, anything that the backend's shutdown provokes in a screen still loading could be counted as the test's fault. Before and After methods run inside all rules, so the handler is gone before the backend's own teardown starts. That gives a fixed order without assuming anything about how TestBackend is built.

Checking only at the end of a test would be enough to catch everything, but it would keep the worst part of today's behaviour: a crash during a wait would still cost the full ten seconds and surface next to a timeout. So idle also checks, right after it has run the looper. Every wait goes through idle, and so does every tap, which means a crash is reported at the step that runs into it. Code that never idles again after the crash is covered by the After method.

The way idle finds the collector needs a word. It is a top-level function and has no access to the test instance. I let it ask the current thread for its uncaught exception handler and use it if it is a MainThreadCrashes. A global variable would work too, but it would be a second piece of state to reset between tests, whereas the handler on the thread is already exactly the thing that is installed and removed. With any other handler in place the safe cast gives null and idle simply runs the looper.

A concrete case shows the difference. Take a wait whose condition is never true, where a coroutine throws while the condition is looked at for the second time. Under the present helpers the loop goes on idling and sleeping until the ten seconds are over, and the test ends with an IllegalStateException saying "not reached within 5 s", with no cause. Under the new ones the next call of idle finds the throwable and throws an AssertionError with that throwable as its cause, and the condition has been looked at exactly twice.

The second case is quieter and matters more. Suppose a screen shows what the test waits for and a coroutine crashes in the last turn of the looper. Outside the deadline test nothing notices that today, because the wait returns as soon as its condition holds. With the new arrangement idle runs its check before the condition is looked at, so the test fails there. If the crash comes still later, for instance while an activity is being set up after the last wait, the After method finds it.

Reporting needs some care so that a failure is neither lost nor doubled. The first throwable becomes the cause, since later ones are often consequences of it, and the rest are attached as suppressed exceptions so their stack traces survive. The list is cleared before the failure is thrown. Without that, a crash already reported from idle would be raised again by the After method and JUnit would show two failures for one fault. The After method also restores the old handler before it checks, because the check may throw and must not leave the collector on the thread.

The deadline test becomes shorter and stricter. It opens the detail from the started intent and waits for the same status text. A crash in the detail now fails the wait directly with the exception, and the requirement that no crash was gathered still holds, since the After method fails on anything left over. The coverage is also wider than before, because the order list that the test opens first now runs under the same handler, where today only the detail does.

The scope stays with the main thread. I considered setting the process-wide default handler as well, to see what background threads throw, but that reaches into threads the test libraries own and would need synchronised access to the list. The collector is filled and read on the same thread, so a plain mutable list is enough. Exceptions from plain posted tasks probably come straight out of the looper call already, and nothing here changes that path.

There is one consequence to accept. Tests that pass today while a coroutine crashes behind them will start to fail. I cannot rule out that one of the shop screens does this, so the whole class has to be run once with the check in place. Such a failure would be a true finding, as the same exception would close the app for a user, and the right answer would be to repair the screen and not to exempt the test.

The mechanism deserves a case of its own, because a collector that silently collects nothing would look just like a healthy suite. The new test hands two exceptions to the handler found on the current thread during the second look of a hopeless wait. It then pins that the failure's cause is the first exception, that the second is suppressed, and that the condition was looked at only twice. Going through the thread's handler and not through the field proves the Before method installed it. As reporting clears the list, the After method stays quiet for this test.

@@ -6,7 +6,8 @@
  * and polls with waitFor until the screen or the store shows the outcome. Views are found by
  * walking the whole decor view tree with all() and keeping only shown ones, so hidden pager pages
  * don't match. Several tests poll the object that store.add returned, so they rely on the backend
- * updating that same record.
+ * updating that same record. A crash that reaches the main thread's uncaught handler fails the
+ * test it happens in: at the next turn of the looper, or at the latest when the test ends.
  */
 package com.ixnerio.cat.ui.component.shop
 
@@ -49,8 +50,11 @@
 import com.ixnerio.cat.ui.component.shop.wishlist.AddWishProductActivity
 import com.ixnerio.cat.ui.component.shop.wishlist.tabs.adapter.WishWallAdapter
 import com.ixnerio.cat.ui.widgets.dialog.ShopPopupDialog
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,6 +79,19 @@
      */
     private val store get() = backend.server.store
 
+    private val crashes = MainThreadCrashes()
+
+    /** Before and After run inside the rules, so what the backend's teardown sets off is not counted. */
+    @Before
+    fun watchForCrashes() = crashes.install()
+
+    @After
+    fun failOnLeftoverCrashes() {
+        // The old handler goes back first, as the check may throw.
+        crashes.uninstall()
+        crashes.failIfAny()
+    }
+
     @Test
     fun `shop home shows the product labels as tabs and each label's products`() {
         // A K1 member: a level-0 store gets the product demo overlay, whose button pulses forever
@@ -268,23 +285,10 @@
         waitFor { list.views(R.id.tv_pay).any() }
         generateSequence(list.views(R.id.tv_pay).first()) { it.parent as? View }.first { it.parent is RecyclerView }.tap()
 
-        // What a coroutine throws on the main thread ends the app on a device; Robolectric only prints it.
-        val main = Thread.currentThread()
-        // The previous handler is restored in finally, so later code does not collect into this
-        // list.
-        val before = main.uncaughtExceptionHandler
-        val crashes = mutableListOf<Throwable>()
-        // Exceptions thrown on the main thread are collected here instead of only printed, so the
-        // assertion below can see them.
-        main.setUncaughtExceptionHandler { _, e -> crashes += e }
-        try {
-            val detail = Robolectric.buildActivity(ShopOrderDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-            waitFor { detail.findViewById<TextView>(R.id.tv_order_status_txt).text == "您有待支付订单" }
-        } finally {
-            main.uncaughtExceptionHandler = before
-        }
-        // Comparing with an empty list makes a failure print the collected throwables.
-        assertEquals(emptyList<Throwable>(), crashes)
+        // With no deadline to count down to, the detail must show its status and must not crash; a
+        // coroutine's exception fails the test through MainThreadCrashes.
+        val detail = Robolectric.buildActivity(ShopOrderDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        waitFor { detail.findViewById<TextView>(R.id.tv_order_status_txt).text == "您有待支付订单" }
     }
 
     @Test
@@ -501,6 +505,26 @@
         // WebView.
         assertEquals(WEB.getUrl(String.format(WEB.PRODUCT_DETAIL, 123)), shadowOf(web).lastLoadedUrl)
     }
+
+    @Test
+    fun `a crash on the main thread ends the wait that runs into it`() {
+        val main = Thread.currentThread()
+        val first = IllegalStateException("first")
+        val second = IllegalStateException("second")
+        var looks = 0
+        val failure = runCatching {
+            waitFor {
+                // Handed to the thread's handler, as a screen's coroutine does, while the wait goes on.
+                if (++looks == 2) listOf(first, second).forEach { main.uncaughtExceptionHandler!!.uncaughtException(main, it) }
+                false
+            }
+        }.exceptionOrNull()
+
+        // A wait that timed out would have no cause and would have looked many more times.
+        assertSame(first, failure?.cause)
+        assertEquals(listOf(second), failure?.suppressedExceptions)
+        assertEquals(2, looks)
+    }
 }
 
 /**
@@ -510,8 +534,44 @@
 
 /**
  * Runs the main looper for 20 ms of its clock, so delayed tasks due in that window run too.
+ * Fails if the main thread has crashed since the last call.
  */
-private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+private fun idle() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    (Thread.currentThread().uncaughtExceptionHandler as? MainThreadCrashes)?.failIfAny()
+}
+
+/**
+ * Collects what reaches the main thread's uncaught handler. What a coroutine throws there ends the
+ * app on a device; Robolectric only prints it.
+ */
+private class MainThreadCrashes : Thread.UncaughtExceptionHandler {
+    private val crashes = mutableListOf<Throwable>()
+    private var before: Thread.UncaughtExceptionHandler? = null
+
+    /** Takes over the calling thread, which is the main one in a Robolectric test. */
+    fun install() {
+        before = Thread.currentThread().uncaughtExceptionHandler
+        Thread.currentThread().uncaughtExceptionHandler = this
+    }
+
+    fun uninstall() {
+        Thread.currentThread().uncaughtExceptionHandler = before
+    }
+
+    override fun uncaughtException(t: Thread, e: Throwable) {
+        crashes += e
+    }
+
+    /** Throws with the first crash as the cause and later ones suppressed; each is reported once. */
+    fun failIfAny() {
+        val first = crashes.firstOrNull() ?: return
+        val failure = AssertionError("the main thread crashed: $first", first)
+        crashes.drop(1).forEach { failure.addSuppressed(it) }
+        crashes.clear()
+        throw failure
+    }
+}
 
 /** Runs the main looper while the app's IO work goes on, until [done] holds (at most 10 s). */
 private fun waitFor(done: () -> Boolean) {
@@ -521,7 +581,7 @@
     while (true) {
         idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "not reached within 5 s" }
+        check(System.currentTimeMillis() < end) { "not reached within 10 s" }
         Thread.sleep(10)
     }
 }
